Searching the NKB song list feels sluggish. Every character typed into the search box runs a fresh database query on the main thread, then clears and refills the list before the next key is handled. Typing a word of five letters runs five queries back to back, and the first full load at start-up also blocks the screen. The list should load and filter without freezing typing. A burst of keystrokes should cost one query, not one per character. A slow, outdated query must never overwrite the results for the text now in the box. Nothing should touch the list after the screen is closed.

Today the activity does all its database work inline. refreshAdapter clears adapterLaguNKB, builds a new DAODaftarLaguNKB, calls getAll(), adds every returned song, and notifies the ListView. cariData does the same with getAll(nama). Both run on whatever thread calls them. onCreate calls refreshAdapter directly, and the TextWatcher's onTextChanged calls cariData with the current text of cari. So everything happens on the UI thread, once at start-up and once for every single change to the search text.

That is the cause of the sluggishness. An EditText reports a change for every character, so typing "kasih" runs getAll("k"), getAll("ka"), getAll("kas"), getAll("kasi") and getAll("kasih") in sequence. Each query is probably a LIKE query against SQLite, and each one blocks input until its rows are in the adapter. Only the last of those five results is ever wanted. The other four are thrown away almost as soon as they are drawn.

I want two things together. The first is a short pause after typing, so that only the text the user settles on is queried. The second is running the query off the main thread, with the results applied back on it. Either alone is not enough. A delay without a background thread still freezes the screen when the query finally runs, which is most noticeable for the full getAll() at start-up. A background thread without a delay still fires one query per key. With queries running concurrently or queued, it also creates the risk that an older query finishes late and replaces newer results.

For the delay I use a Handler owned by the activity and a pending Runnable. On each text change I remove the previous pending Runnable, if there is one, and post a new one that calls cariData with the text captured at that moment, after JEDA_CARI milliseconds, set to 300. With "kasih" typed quickly, only the last Runnable survives, and it runs cariData("kasih") once. Pasting a word is a single change and behaves exactly as before, apart from the 300 ms wait. I capture the key as a final local so the Runnable queries the text the change happened with. That text is also the latest text, because any later change would have replaced the Runnable.

For the background work, AsyncTask suits this file better than a bare Thread. The project already targets the plain Activity API, and AsyncTask gives me onPostExecute on the main thread, where the adapter must be touched. An inner MuatLaguTask holds the request. It has a flag for "every song" versus "search", plus the search text. doInBackground builds the DAO with NKB.this and calls getAll() or getAll(nama) exactly as the two public methods do today. I keep the flag separate from the text on purpose. Encoding "all songs" as a null nama would quietly change what cariData(null) does, because today that call passes null to getAll(nama) and not to getAll().

Stale results are handled by keeping the current task in a field, tugasMuat. A new request through muatLagu cancels the previous task and replaces the field. In onPostExecute the task does nothing if it was cancelled or if tugasMuat no longer points at it. Either check alone would probably do, but together they cover both a task that finishes between cancel and the field update and one whose cancellation arrives too late. I cancel with false rather than true. Interrupting a thread in the middle of an SQLite query gains nothing, and the result is discarded anyway. Because the default AsyncTask executor is serial on current platforms, a cancelled task that has not started yet is probably skipped entirely.

The code that fills the adapter moves into tampilkanLagu, which is now the single place that clears, adds and notifies. The existing comment about clearing first moves with it, and the null check stays, so a null Vector from the DAO still leaves the list empty and the empty view shows. refreshAdapter and cariData keep their names and parameters. They are public and something may call them. They now start a load instead of finishing one, so their effect on the list arrives when the query completes. The header comment, the comment about the adapter needing to exist before refreshAdapter, and the comment on the watcher all describe the old synchronous behaviour. They need rewording to match. The adapter must still be set before refreshAdapter, because the load's result is written into it.

Lifecycle needs an onDestroy. A pending search Runnable would otherwise still fire after the activity is gone and start a query, and a running task would fill an adapter whose ListView no longer exists. The inner task also holds a reference to the activity. So onDestroy removes the pending Runnable and cancels tugasMuat before calling super. Rotation still works as before. onCreate starts the full load, and when the EditText restores its text, the watcher schedules a search. That search cancels the full load if it is still running, so the restored filter wins.

There are some edge cases. Clearing the search box is a text change too. After the pause it runs cariData("") as today, so whatever getAll("") returns is still what an empty box shows. Tapping a row while a query is running is still safe. onItemClick reads from the adapter's current contents, which only change on the main thread in onPostExecute, so the position and the item cannot disagree. The menu screen starts this activity with a plain Intent, and that does not change.

As a worked example, start the screen and type "kasih" at normal speed. Before, that is six synchronous queries: getAll() in onCreate and five getAll(nama) calls, each clearing and refilling the list while the keyboard waits. After, it is getAll() on a background thread at start-up and one getAll("kasih") about 300 ms after the last key, and the UI thread only copies rows into the adapter. If the user types "ka", pauses long enough for that query to start, then types "sih", the "ka" task is cancelled when the "kasih" request begins. Even if it finishes later, its onPostExecute sees it is no longer tugasMuat and leaves the list alone.

A test should pin down four things. Several quick text changes within the delay lead to exactly one cariData call, with the last text. A result from an earlier task arriving after a newer request is ignored. A null Vector from the DAO leaves the adapter empty. Nothing is queried or applied after onDestroy. An instrumented test on the activity with the main looper paused is probably the easiest way to drive the Handler and the AsyncTask deterministically.

@@ -1,14 +1,17 @@
 /*
  * Activity that lists NKB songs from DAODaftarLaguNKB, narrows the list as the search text changes
  * and opens NKBPreview for the row tapped. refreshAdapter loads every song and cariData loads only
- * the songs matching the text. Both replace the adapter's contents with a newly queried Vector and
- * then notify the ListView, and when the DAO returns null the list stays empty.
+ * the songs matching the text. Both query the DAO on a background thread, then replace the
+ * adapter's contents with the newly queried Vector and notify the ListView. Only the latest
+ * request may fill the list, and when the DAO returns null the list stays empty.
  */
 package com.jaltedor.musikgereja;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +32,13 @@
 	EditText cari;
 	Integer id;
 
+	// Pause after the last keystroke before a search query runs, in milliseconds.
+	private static final long JEDA_CARI = 300;
+
+	private final Handler handler = new Handler();
+	private Runnable cariTertunda;
+	private MuatLaguTask tugasMuat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,8 +50,8 @@
 		listNKB.setEmptyView(findViewById(R.id.empty));
 		cari = (EditText) findViewById(R.id.inputSeacrh);
 
-		// The adapter starts on an empty Vector and must be set before refreshAdapter, which
-		// clears and fills it.
+		// The adapter starts on an empty Vector and must be set before refreshAdapter, whose
+		// background load clears and fills it once the query finishes.
 		adapterLaguNKB = new AdapterDaftarLaguNKB(NKB.this,
 				new Vector<ModelDaftarLaguNKB>());
 		listNKB.setAdapter(adapterLaguNKB);
@@ -49,14 +59,24 @@
 
 		refreshAdapter();
 
-		// The watcher is added after the first full load, so the list is filled before any search
-		// runs. Each change to the text then runs a new query through cariData.
+		// The watcher is added after the first full load starts. Each change to the text waits
+		// JEDA_CARI milliseconds for typing to pause and then runs a new query through cariData,
+		// so a burst of keystrokes costs one query instead of one per character.
 		cari.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String cariKey = cari.getEditableText().toString();
-				cariData(cariKey);
+				final String cariKey = cari.getEditableText().toString();
+				if (cariTertunda != null) {
+					handler.removeCallbacks(cariTertunda);
+				}
+				cariTertunda = new Runnable() {
+					public void run() {
+						cariTertunda = null;
+						cariData(cariKey);
+					}
+				};
+				handler.postDelayed(cariTertunda, JEDA_CARI);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -80,10 +100,44 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search waiting on the delay or a query still running must not touch the list once the
+		// activity is gone.
+		if (cariTertunda != null) {
+			handler.removeCallbacks(cariTertunda);
+			cariTertunda = null;
+		}
+		if (tugasMuat != null) {
+			tugasMuat.cancel(false);
+			tugasMuat = null;
+		}
+		super.onDestroy();
+	}
+
 	public void refreshAdapter() {
+		muatLagu(true, null);
+	}
+
+	public void cariData(String nama) {
+		muatLagu(false, nama);
+	}
+
+	private void muatLagu(boolean semua, String nama) {
+		// A newer request replaces the older one, so a slow query for earlier text can never
+		// overwrite the results for what is typed now.
+		if (tugasMuat != null) {
+			tugasMuat.cancel(false);
+		}
+		tugasMuat = new MuatLaguTask(semua, nama);
+		tugasMuat.execute();
+	}
+
+	private void tampilkanLagu(Vector<ModelDaftarLaguNKB> vMateri) {
+		// Clearing first stops rows from the previous search from staying alongside the new
+		// matches.
 		adapterLaguNKB.clear();
 
-		Vector<ModelDaftarLaguNKB> vMateri = new DAODaftarLaguNKB(this).getAll();
 		if (vMateri != null) {
 			for (ModelDaftarLaguNKB materi : vMateri) {
 				adapterLaguNKB.add(materi);
@@ -93,19 +147,29 @@
 		adapterLaguNKB.notifyDataSetChanged();
 	}
 
-	public void cariData(String nama) {
-		// Clearing first stops rows from the previous search from staying alongside the new
-		// matches.
-		adapterLaguNKB.clear();
+	private class MuatLaguTask extends
+			AsyncTask<Void, Void, Vector<ModelDaftarLaguNKB>> {
+		private final boolean semua;
+		private final String nama;
 
-		Vector<ModelDaftarLaguNKB> vMateri = new DAODaftarLaguNKB(this)
-				.getAll(nama);
-		if (vMateri != null) {
-			for (ModelDaftarLaguNKB materi : vMateri) {
-				adapterLaguNKB.add(materi);
-			}
+		MuatLaguTask(boolean semua, String nama) {
+			this.semua = semua;
+			this.nama = nama;
 		}
 
-		adapterLaguNKB.notifyDataSetChanged();
+		@Override
+		protected Vector<ModelDaftarLaguNKB> doInBackground(Void... params) {
+			DAODaftarLaguNKB dao = new DAODaftarLaguNKB(NKB.this);
+			return semua ? dao.getAll() : dao.getAll(nama);
+		}
+
+		@Override
+		protected void onPostExecute(Vector<ModelDaftarLaguNKB> vMateri) {
+			if (isCancelled() || tugasMuat != this) {
+				return;
+			}
+			tugasMuat = null;
+			tampilkanLagu(vMateri);
+		}
 	}
 }
